When the WMS module starts, one failing entity registration drops every entity after it. A single try block wraps all 68 entity API registrations, so one missing DB home or bad implementation class leaves every later entity unregistered, even unrelated ones like the voice or sort-shipment APIs. The only trace is a bare stack trace that does not say what was lost. Failures should stay contained to the warehouse area they belong to, so unrelated entities still register. The report should say which area did not register completely.

Right now populateEntityMap wraps its whole list of puts in one try block with one catch. The comment above the try says it plainly. An exception from any getInstance call or YFCEntityApiImpl constructor skips all puts after it, and the entries already added stay in the map. The catch calls e.printStackTrace() and returns normally. initialize then hands the partial map to YCPEntityApi.addEntityApis and carries on with the backend, transaction cache and task-queue registrations.

So the damage from one bad entry depends only on where that entry sits in a long list, not on how related the skipped entries are to it. The entries cover very different parts of the warehouse. There are zones and locations, count and move requests, putaway, pick and sort strategies, planning conditions, location monitoring, voice applications, and pick-sort locations. None of these depend on each other during registration. Each put builds its own YFCEntityApiImpl from its own home singleton.

Take a concrete case. Suppose YFS_Zone's home fails to initialise with a runtime exception. Zone is the very first put, so today the map reaches addEntityApis empty, and the whole module has no entity APIs at all. Now suppose the failure is in YFS_Locn_Monitor_RuleDBHome.getInstance(). Today LocationMonitorRule and the sixteen puts after it are lost. That includes the four voice entries and the last two, PickSortLocation and SortShipment. The stack trace names the failing class somewhere in its frames, but it does not say which entity keys were never registered.

The first fix that comes to mind is to isolate every entry on its own, so one failure costs exactly one key. I looked at how to do that in this file's style. A helper taking the name, the home and the impl class does not help. Java evaluates getInstance() at the call site before the helper's try begins, so the most likely failure would escape it. Moving the getInstance call inside the helper needs either reflection or a factory object per entry. Reflection would mean reflective construction of YFCEntityApiImpl, whose constructor parameter type this file never names. Factory objects would mean sixty-eight anonymous classes in the style of the DBObjectSelector ones in initializeTaskQueue, which would swamp the list. Wrapping each put in its own try/catch would quadruple the method for the same effect.

What the list already suggests is a middle path. It is organised into runs of related tables, and its own comments mark them. "Strategy entries follow". The four-way item-condition and zone-set split. The voice block with four separate keys. The last entries. I will turn each run into its own private method with its own try block. populateEntityMap then becomes a short sequence of calls to those methods. A failure skips only the rest of its own group, and the next group starts with a clean try.

The groups follow the existing order exactly, so no put line moves and the puts still happen in the same sequence. First comes location and inventory, from Zone through UserZone. Then count and move, from CountRequest through CountStrategy. Then strategies, from PutawayStrategy through ExecutionException. Then planning conditions, from ItemPickPlaItemCondition through BasePackDoNotMix. Then monitoring and counting, from LocationMonitorRule through ExecutionExceptionAudit. Then voice. Then sort, with PickSortLocation and SortShipment. Together they still cover all 68 keys, each once, so the javadoc count stays right. Because the keys are still distinct across groups, splitting the method cannot make one group overwrite another group's entry in the HashMap.

Under the new structure, the Zone failure costs the twenty-two location and inventory entries and nothing else. The other forty-six still reach addEntityApis. The location monitor rule failure costs only the eleven entries of the monitoring group. The voice and sort entities register as normal, and fifty-seven entries reach the registry.

For the report, each catch calls one shared private method that takes a readable group name and the exception. It prints a single line to standard error naming the group as not fully registered, then prints the stack trace as today. I keep to System.err and printStackTrace rather than the static cat field. The existing failure path already writes to standard error, and that keeps the error handling in the file's current style. Every group reports the same way, so the message form lives in one place. The catch still takes Exception, as today. An Error thrown from a static initialiser is still not caught, exactly as before. The new structure neither widens nor narrows what counts as a recoverable failure.

Nothing outside populateEntityMap changes in behaviour. initialize still fills the map before handing it over, and it still calls the other three steps afterwards whatever happens. The map object and the keys handed to addEntityApis are the same when nothing fails. The group methods are private, and populateEntityMap keeps its name and signature. Nothing another class could rely on is renamed. The only observable difference arises when a registration throws. More entries survive, and one extra line names the affected group.

Several comments become false and have to be corrected. The comment in initialize says a failure means addEntityApis receives only the entries added before the failure. It must now say the failure is confined to its group and later groups still run. The comment above the old try, about one try block covering every put, goes away. Its content moves into the populateEntityMap javadoc, which now explains the grouping. The "Last entries in the list" comment claims that an exception anywhere earlier means those entries are never added. That is exactly what stops being true, so it is rewritten for the sort group. The old catch comment moves into the shared report method, where the not-rethrown behaviour now lives. The comment introducing the strategy entries loses "follow", since it now opens its own method.

There are some edge cases to think about. A failure on the last put of a group loses nothing but that entry. A failure on the first put loses the whole group, and that is the worst case per group, bounded by the group's size. Several failing groups each produce their own line, so a startup with two broken homes names both areas. Today the second one would be hidden behind the first. A group that completes prints nothing, so a healthy startup looks exactly as it does today.

A test should pin down that a failure in one group leaves every other group's keys in the map. That can be done by making one home's getInstance throw in a test context, for example the first entry of the monitoring group. The test then checks that "VoiceApplication", "PickSortLocation" and "SortShipment" are present, while "LocationMonitorRule" through "ExecutionExceptionAudit" are absent. A second case should confirm that a clean run still produces all 68 keys with the same home and impl pairing for, say, "LPN" and "TransactionalLocationAttributes". Standard error should contain the group name only when something failed.

@@ -181,9 +181,11 @@
 		// A raw HashMap is used because YCPEntityApi.addEntityApis takes the map as built here;
 		// keys are entity names and values are YFCEntityApiImpl objects.
 		Map entityMap = new HashMap();
-		// Must run before addEntityApis so the map is filled when it is handed over. If a put
-		// fails, populateEntityMap catches the exception and returns normally. addEntityApis then
-		// receives only the entries added before the failure, and the remaining steps still run.
+		// Must run before addEntityApis so the map is filled when it is handed over. The entries
+		// are filled in independent groups. If a put fails, only the rest of that group is
+		// skipped, the failure is reported with the group's name, and the later groups still run.
+		// addEntityApis then receives every entry that could be built, and the remaining steps
+		// still run.
 		populateEntityMap(entityMap);
         YCPEntityApi.addEntityApis(entityMap);
         // The three registrations below do not read entityMap, so the map is complete by the time
@@ -256,13 +258,29 @@
 	 * implementation class to use for that table. The string key, not the class name, is the name
 	 * under which each API is registered. For example, "LPN" maps to the YFS_LPN_Hdr home and
 	 * impl, and "TransactionalLocationAttributes" maps to YFS_Tran_Locn_Attrs. All keys in the
-	 * list are distinct. Because this is a HashMap, adding a repeated key would replace the
-	 * earlier entry without any error.
+	 * list are distinct, also across groups. Because this is a HashMap, adding a repeated key
+	 * would replace the earlier entry without any error.
+	 *
+	 * The entries are split into groups by warehouse area, and each group is filled by its own
+	 * method with its own try block. An exception from a getInstance call or YFCEntityApiImpl
+	 * constructor skips only the puts after it in the same group. Entries already added stay in
+	 * the map, and every later group is still attempted. Groups run in the order below.
 	 */
 	private void populateEntityMap(Map entityMap) {
-		// One try block covers every put, so an exception from any getInstance call or
-		// YFCEntityApiImpl constructor skips all puts after it. Entries already added stay in the
-		// map.
+		populateLocationAndInventoryEntities(entityMap);
+		populateCountAndMoveEntities(entityMap);
+		populateStrategyEntities(entityMap);
+		populatePlanningConditionEntities(entityMap);
+		populateMonitoringAndCountEntities(entityMap);
+		populateVoiceEntities(entityMap);
+		populateSortEntities(entityMap);
+	}
+
+	/**
+	 * Zones, locations and their attributes, inventory statuses, node preferences, LPNs,
+	 * adjustment reasons and user zones.
+	 */
+	private void populateLocationAndInventoryEntities(Map entityMap) {
 		try {
 			// Each value needs both the home instance and the Class object for its implementation.
 			// Keep the two matched to the same table when adding or editing a line.
@@ -291,6 +309,17 @@
 			entityMap.put("AdjustmentReasonDetail", new YFCEntityApiImpl(YFS_Adjustment_Reason_DetailDBHome.getInstance(),YFS_Adjustment_Reason_DetailImpl.class));
 			entityMap.put("AdjustmentLocationSequence", new YFCEntityApiImpl(YFS_Adjustment_Location_SequenceDBHome.getInstance(),YFS_Adjustment_Location_SequenceImpl.class));
 			entityMap.put("UserZone", new YFCEntityApiImpl(YFS_User_ZoneDBHome.getInstance(), YFS_User_ZoneImpl.class));
+		} catch (Exception e) {
+			reportGroupFailure("location and inventory", e);
+		}
+	}
+
+	/**
+	 * Count requests and results, move requests with their lines and status audit, and the count
+	 * strategy.
+	 */
+	private void populateCountAndMoveEntities(Map entityMap) {
+		try {
 			// The count request table also gets a task-queue selector in initializeTaskQueue, so
 			// it is reachable both by this entity name and by its table code.
 			entityMap.put("CountRequest", new YFCEntityApiImpl(YFS_Count_RequestDBHome.getInstance(),YFS_Count_RequestImpl.class));
@@ -299,8 +328,18 @@
 			entityMap.put("MoveRequestLine", new YFCEntityApiImpl(YFS_Move_Request_LineDBHome.getInstance(), YFS_Move_Request_LineImpl.class));
 			entityMap.put("MoveRequestStatusAudit", new YFCEntityApiImpl(YFS_Move_Request_Status_AuditDBHome.getInstance(), YFS_Move_Request_Status_AuditImpl.class));
 			entityMap.put("CountStrategy", new YFCEntityApiImpl(YFS_Count_StrategyDBHome.getInstance(),YFS_Count_StrategyImpl.class));
-
-			// Strategy entries follow. The header and detail tables (for example PutawayStrategy
+		} catch (Exception e) {
+			reportGroupFailure("count and move", e);
+		}
+	}
+
+	/**
+	 * Putaway, retrieval, pick and sort strategies, shipment groups and selectors, wave size
+	 * constraints, activity determination and execution exceptions.
+	 */
+	private void populateStrategyEntities(Map entityMap) {
+		try {
+			// Strategy entries. The header and detail tables (for example PutawayStrategy
 			// and PutawayStrategyDetail) are registered as separate keys, each with its own home
 			// and impl.
 			entityMap.put("PutawayStrategy",new YFCEntityApiImpl(YFS_Putaway_StrategyDBHome.getInstance(),YFS_Putaway_StrategyImpl.class));
@@ -318,6 +357,17 @@
 			entityMap.put("WaveSizeConstraint", new YFCEntityApiImpl(YFS_Wave_Size_ConstraintDBHome.getInstance(), YFS_Wave_Size_ConstraintImpl.class));
 			entityMap.put("PlaActivityDeter", new YFCEntityApiImpl(YFS_Pla_Activity_DeterDBHome.getInstance(), YFS_Pla_Activity_DeterImpl.class));
 			entityMap.put("ExecutionException", new YFCEntityApiImpl(YFS_Execution_ExceptionDBHome.getInstance(), YFS_Execution_ExceptionImpl.class));
+		} catch (Exception e) {
+			reportGroupFailure("strategy", e);
+		}
+	}
+
+	/**
+	 * Item, order, batch and retrieval conditions and zone sets, UOM conditions, pack strategy
+	 * and base pack mixing rules.
+	 */
+	private void populatePlanningConditionEntities(Map entityMap) {
+		try {
 			// The item, order, batch and retrieval item-condition tables each get a separate key.
 			// The zone-set tables further down follow the same four-way split.
 			entityMap.put("ItemPickPlaItemCondition", new YFCEntityApiImpl(YFS_Item_Pick_Pla_Item_ConditionDBHome.getInstance(), YFS_Item_Pick_Pla_Item_ConditionImpl.class));
@@ -331,6 +381,17 @@
 			entityMap.put("RetrievalPlaZoneSet", new YFCEntityApiImpl(YFS_Retrieval_Pla_Zone_SetDBHome.getInstance(), YFS_Retrieval_Pla_Zone_SetImpl.class));
 			entityMap.put("PackStrategy", new YFCEntityApiImpl(YFS_Pack_StrategyDBHome.getInstance(), YFS_Pack_StrategyImpl.class));
 			entityMap.put("BasePackDoNotMix", new YFCEntityApiImpl(YFS_Base_Pack_Do_Not_MixDBHome.getInstance(), YFS_Base_Pack_Do_Not_MixImpl.class));
+		} catch (Exception e) {
+			reportGroupFailure("planning condition", e);
+		}
+	}
+
+	/**
+	 * Location monitoring, count programs and counts, aisle user constraints, wave audit,
+	 * physical count plans and execution exception audit.
+	 */
+	private void populateMonitoringAndCountEntities(Map entityMap) {
+		try {
 			entityMap.put("LocationMonitorRule", new YFCEntityApiImpl(YFS_Locn_Monitor_RuleDBHome.getInstance(), YFS_Locn_Monitor_RuleImpl.class));
 			entityMap.put("LocationMonitorFilter", new YFCEntityApiImpl(YFS_Locn_Monitor_FilterDBHome.getInstance(), YFS_Locn_Monitor_FilterImpl.class));
 			entityMap.put("CountProgram", new YFCEntityApiImpl(YFS_Count_ProgramDBHome.getInstance(), YFS_Count_ProgramImpl.class));
@@ -346,6 +407,16 @@
 			entityMap.put("PhysicalCountPlan", new YFCEntityApiImpl(YFS_Phy_Cnt_PlanDBHome.getInstance(), YFS_Phy_Cnt_PlanImpl.class));
 			entityMap.put("PhysicalCountCategory", new YFCEntityApiImpl(YFS_Phy_Cnt_CategoryDBHome.getInstance(), YFS_Phy_Cnt_CategoryImpl.class));
 			entityMap.put("ExecutionExceptionAudit", new YFCEntityApiImpl(YFS_Execution_Exception_AuditDBHome.getInstance(), YFS_Execution_Exception_AuditImpl.class));
+		} catch (Exception e) {
+			reportGroupFailure("monitoring and count", e);
+		}
+	}
+
+	/**
+	 * Voice applications, their instances, work flows and activity associations.
+	 */
+	private void populateVoiceEntities(Map entityMap) {
+		try {
 			
 			// Voice application, instance, work flow and activity association tables are
 			// registered as four separate keys.
@@ -354,15 +425,33 @@
 			entityMap.put("VoiceWorkFlow", new YFCEntityApiImpl(YFS_Voice_Work_FlowDBHome.getInstance(), YFS_Voice_Work_FlowImpl.class));
 			entityMap.put("VoiceWorkFlowActivityAssociation", new YFCEntityApiImpl(YFS_Voice_Work_Flow_Activity_AssociationDBHome.getInstance(), YFS_Voice_Work_Flow_Activity_AssociationImpl.class));
 			
-			// Last entries in the list. An exception anywhere earlier in the try block means these
-			// are never added.
+		} catch (Exception e) {
+			reportGroupFailure("voice", e);
+		}
+	}
+
+	/**
+	 * Pick-sort locations and sort shipments. These are the last entries in the list, but a
+	 * failure in an earlier group no longer keeps them from being added.
+	 */
+	private void populateSortEntities(Map entityMap) {
+		try {
 			entityMap.put("PickSortLocation", new YFCEntityApiImpl(YFS_PickSortLocationDBHome.getInstance(), YFS_PickSortLocationImpl.class));
 			entityMap.put("SortShipment", new YFCEntityApiImpl(YFS_Sort_ShipmentDBHome.getInstance(), YFS_Sort_ShipmentImpl.class));
 		} catch (Exception e) {
-			// The failure is printed to standard error and not rethrown, so initialize goes on to
-			// call addEntityApis with the map as it stands.
-			e.printStackTrace();
-		}
+			reportGroupFailure("sort", e);
+		}
+	}
+
+	/**
+	 * Reports that one entity group stopped early, naming the group so the missing area of the
+	 * entity map is clear without reading the stack trace.
+	 */
+	private void reportGroupFailure(String group, Exception e) {
+		// The failure is printed to standard error and not rethrown, so the remaining groups
+		// still run and initialize goes on to call addEntityApis with the map as it stands.
+		System.err.println("WMSEntityInitializer: entity group \"" + group + "\" was not fully registered");
+		e.printStackTrace();
 	}
 	
 	/**
